The About screen shows the app's version name and code, but only as plain text. Anyone asked which version they run has to read the line and retype it by hand, and a long version name or build number is easy to get wrong. A long press on the version line should copy it to the clipboard exactly as it is displayed, with a short vibration to confirm it. The action should also be available to people who use accessibility services. A single tap should still do nothing, and the line should look the same as today.

The version line in `AboutHeading` is a bare `Text`. Its string is built inline from `stringResource(AboutStrings.VERSION, appVersion.versionName)` followed by `appVersion.versionCode` in parentheses, and it has a style but no modifier. It therefore reacts to no gesture, and a material `Text` is not selectable by itself, so the value can only leave the screen by being retyped. That is a poor fit for this line, because the version and build number are probably what a user is asked to quote when something goes wrong.

The string has to be used twice now, once for display and once for the clipboard, so I want it built in one place. I move the version line into its own private composable, `VersionText`, which holds the string in a local `versionText` and passes that same value to both `Text` and `AnnotatedString`. What is copied then cannot drift from what is shown. `AboutHeading` calls `VersionText(appVersion)` at the point where the `Text` used to be, so the order under the copyright line is unchanged, and the style is still `DottTheme.typography.body.regular`.

For the gesture I considered three options. Wrapping the text in a `SelectionContainer` would be the shortest, but it leaves the user dragging handles and choosing a toolbar action for a value that is always wanted whole. The file already imports `clickable`, but a plain tap would replace the clipboard contents on an accidental touch. `combinedClickable` supports a long press, yet it also demands an `onClick`, which would have to be empty, and a screen reader would then offer a click that does nothing. It also needs an experimental opt-in in many foundation versions.

So I use `detectTapGestures` with only `onLongPress` inside `pointerInput`. A short tap has no handler and still has no effect. The drawback is that raw pointer input means nothing to accessibility services, so I also declare `onLongClick` in a `semantics` block. Both routes call the same `copyVersion` lambda, and the semantics action returns `true` to report that it was handled. I leave the action label unset, because a proper label needs a translated string and I do not want to hardcode English here.

Feedback matters because the text does not change when it is copied. Recent Android versions show their own clipboard confirmation, but older ones do not, so `copyVersion` also performs `HapticFeedbackType.LongPress`. A toast or snackbar would need another translated message, and on recent versions it would duplicate the system's confirmation. On a device with touch vibration turned off, an older Android version gives no sign that the copy happened, which I accept for a small convenience.

Take a version name of 5.12.0 and a version code of 3041, and suppose the string resource formats the name as "Version 5.12.0". Today the line reads "Version 5.12.0 (3041)" and a long press leaves the clipboard untouched. With the change the line reads the same, and a long press puts "Version 5.12.0 (3041)" on the clipboard. In another language the copied text follows the translated resource, while the name and code in it stay the same.

The one subtle case is `appVersion` changing while the line is on screen, for example if a first value is replaced once the real one is loaded. A `pointerInput` block keeps the lambda it started with until its key changes. With a constant key it could go on copying the first text, so I key it on `versionText`, and the detector restarts with the current string. The semantics block is supplied again on recomposition and needs no key.

A Compose UI test should pin down that a long press on the version node sets the clipboard to exactly the displayed text, and that a single click leaves the clipboard alone. It should also invoke the long-click semantics action directly and expect the same clipboard contents. A last case should change `appVersion` after the first composition and check that a long press copies the second version, since that is what the key protects.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,11 +19,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,8 +64,39 @@
         text = stringResource(AboutStrings.COPYRIGHT, Calendar.getInstance().get(Calendar.YEAR)),
         style = DottTheme.typography.body.regular
     )
+    VersionText(appVersion)
+}
+
+/**
+ * Version line of the heading. A long press copies the line exactly as it is displayed.
+ */
+@Composable
+private fun VersionText(appVersion: AppVersion) {
+    val versionText =
+        "${stringResource(AboutStrings.VERSION, appVersion.versionName)} (${appVersion.versionCode})"
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    val copyVersion = {
+        clipboardManager.setText(AnnotatedString(versionText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     Text(
-        text = "${stringResource(AboutStrings.VERSION, appVersion.versionName)} (${appVersion.versionCode})",
+        text = versionText,
+        modifier = Modifier
+            // Accessibility services do not see raw gestures, so the long press is also declared
+            // as a semantics action.
+            .semantics {
+                onLongClick {
+                    copyVersion()
+                    true
+                }
+            }
+            // Keyed on the text, so the gesture never copies an outdated version.
+            .pointerInput(versionText) {
+                detectTapGestures(onLongPress = { copyVersion() })
+            },
         style = DottTheme.typography.body.regular
     )
 }
